After a search in the option list, the adapter shows every row of the result it receives, including section headers with nothing beneath them. A header directly followed by another header, or by the end of the result, is a title over an empty section that cannot be tapped. It also makes a search that found no options look like it found something. Leave such headers out of search results, and keep option rows and all other headers in their present order. The full, unsearched list must keep showing exactly what it shows today, empty sections included.

The adapter counts and binds whatever list is in filteredItems. getItemCount returns filteredItems.size, and getItemViewType looks at a single entry: an OptionItem2 whose isDefault is true gets sectionViewType, and everything else gets 0. Neither function looks at the neighbouring rows, so nothing notices that a header has lost all of its options.

The gap matters once a search result arrives. MultiModeFilter assigns results.values, cast to ArrayList<OptionItem>, straight to filteredItems, and the property stores it unchanged. The filter probably matches headers by the same text rules as options, so a header can match while its options do not. Whether it works exactly that way still has to be checked, but the adapter should cope with such a list in any case.

Take a full list with the header "Fruit", the option "Apple", the header "Drinks" and the option "Tea". Suppose the assigned result is the header "Fruit", the header "Drinks" and "Tea". Today getItemCount returns 3, and "Fruit" sits directly above "Drinks" with nothing between them. With the new setter the stored list is "Drinks" and "Tea", so getItemCount returns 2 and position 0 has the header type.

The second example is a result that holds only the header "Fruit". Today that gives an item count of 1, and the one row has no click handler, so the user sees a hit that leads nowhere. Under the new rule the header is the last row with no option after it, so it is dropped and the count becomes 0. Any code that reads the count or filteredItems to detect an empty search then gets the right answer too.

I put the rule in the setter of filteredItems because every new list passes through it. The alternative is to skip empty headers inside getItemCount and getItemViewType, but then adapter positions no longer match indices in filteredItems, and every lookup by position needs a translation. Filtering once on assignment keeps one list as the source for the count, the view type and the binding. The property keeps its type, ArrayList<out Any>, so the filter's assignment compiles as before.

The full list needs separate treatment. The init block assigns items itself, and its comment states that later changes to items show in the displayed list because only the reference is copied. If the setter replaced that list with a shortened copy, a caller that fills items after construction would no longer see its rows. A header in the full list may also be waiting for options that are added later, so the adapter should not judge it at that moment.

For that reason the setter stores the value untouched when it equals items. I compare with == rather than ===, because the filter may hand back a copy of the full list when the search text is cleared. With an identity check, such a copy would lose its empty sections, and the list would look different after a cleared search than it did at the start. ArrayList equality compares the entries in order, so both the same object and a full copy pass. A full list with the headers "Recent" and "Drinks" and the option "Tea" therefore still shows 3 rows.

The comparison costs one pass over the list at most, and it ends at the first differing entry. The check for empty sections is also linear, since each row looks at no more than the row after it. That is small next to the search that produced the list, and it happens per assignment, not per bind.

When there is something to drop, I build a new ArrayList instead of removing entries from the assigned one. The assigned list belongs to the caller, and shortening it in place can surprise code that still holds it. When there is nothing to drop, the setter stores the assigned object itself, so a result without empty sections reads back as the same list. What a caller can notice is that filteredItems may be shorter than the list it assigned, and the property comment has to say so.

The test for a header is now needed in two places: the view type and the check for an empty section. If each had its own condition, a later change to one could make the adapter drop rows that it would draw as options. I therefore move the condition into isSectionHeader, with its explanation, and let getItemViewType call it. An OptionItem2 whose isDefault is false remains an ordinary option, so it counts as content for the header above it.

Several shapes of result need care. With consecutive headers, only the last of them can stay, and only when an option follows it. Options ahead of the first header stay, because the rule never removes an option. An empty result stays empty. Initialisation order is safe as well: the setter runs from the init block, but it uses only items, which is a constructor property, and functions that read no later property.

There is one limit I accept. The rule looks only at the order of rows in the result, so a header that is followed by an option from another section stays. Fixing that means putting back headers that the search did not return, which changes what ordinary searches look like and goes beyond hiding empty titles. Any other code that assigns its own list to filteredItems gets the same treatment as a search result, and whether such code exists is worth a check.

Tests should pin down both examples by item count and view type, plus a run of consecutive headers and options before the first header. They should also check that assigning a copy of the full list keeps its empty sections, that an entry added to items after construction still raises the item count, and that the assigned list is not modified. A result without empty sections should read back as the same object.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows option rows with radio buttons and section header rows, and
  * can be searched through a MultiModeFilter. filteredItems is what the adapter counts and binds.
- * It starts as the very same list object as items. A row shows as checked when selectedItems
+ * It starts as the very same list object as items. When a search result is assigned to it, section
+ * headers with no option row under them are left out. A row shows as checked when selectedItems
  * contains its item. Tapping an option row hands the holder, binding, listener and item to
  * OptionItemClickListener, while header rows get no click handler.
  */
@@ -22,7 +23,8 @@
 import com.pelnelio.intellismart.mgvcl.R
 
 /**
- * Custom Option item Adapter to load the list to the views.
+ * Custom Option item Adapter to load the list to the views. The full list is shown as it is given,
+ * while a search result is shown without its empty sections.
  */
 class OptionItemAdapter(private val items: ArrayList<Any>,
                         private val selectedItems: ArrayList<Any>,
@@ -31,18 +33,29 @@
     /**
      * Declared as ArrayList<out Any> so that any ArrayList can be assigned here. Reads return Any,
      * and each entry is cast to OptionItem only when it is bound.
+     *
+     * A list that differs from items is treated as a search result, and its section headers with no
+     * option row under them are left out. A read can therefore return a shorter list than the one
+     * that was assigned.
      */
     var filteredItems: ArrayList<out Any> = arrayListOf<Any>()
+        set(value) {
+            // Compared by equals, so a copy of the full list also keeps its empty sections, for
+            // example when a search is cleared.
+            field = if (value == items) value else withoutEmptySections(value)
+        }
 
     /**
-     * The full list as the options that the search filter matches against.
+     * The full list as the options that the search filter matches against. Headers that are left out
+     * of filteredItems are still in this list.
      */
     val data: ArrayList<OptionItem>
         get() = items as ArrayList<OptionItem>
 
     init {
         // This copies the reference, not the contents, so changes to items show in the displayed
-        // list until filteredItems is replaced.
+        // list until filteredItems is replaced. The setter keeps this list untouched, because an
+        // empty section in it may still get its options later.
         this.filteredItems = items
     }
 
@@ -54,9 +67,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A row is a section header only when it is an OptionItem2 whose isDefault is true. Every
-        // other entry, including a plain OptionItem, uses type 0.
-        return when (filteredItems[position] is OptionItem2 && (filteredItems[position] as OptionItem2).isDefault) {
+        return when (isSectionHeader(filteredItems[position])) {
             true -> sectionViewType
             false -> 0
         }
@@ -87,6 +98,37 @@
     }
 
     override fun getItemCount(): Int = filteredItems.size
+
+    /**
+     * A row is a section header only when it is an OptionItem2 whose isDefault is true. Every other
+     * entry, including a plain OptionItem, is an option row.
+     */
+    private fun isSectionHeader(item: Any): Boolean {
+        return item is OptionItem2 && item.isDefault
+    }
+
+    /**
+     * Returns rows itself when every header has an option row under it. Otherwise returns a new
+     * list without the empty headers, so the list of the caller is never changed.
+     */
+    private fun withoutEmptySections(rows: ArrayList<out Any>): ArrayList<out Any> {
+        if (rows.indices.none { isEmptySection(rows, it) }) {
+            return rows
+        }
+        return rows.filterIndexedTo(arrayListOf<Any>()) { index, _ ->
+            !isEmptySection(rows, index)
+        }
+    }
+
+    /**
+     * A section is empty when its header is the last row or is directly followed by another header.
+     */
+    private fun isEmptySection(rows: List<Any>, position: Int): Boolean {
+        if (!isSectionHeader(rows[position])) {
+            return false
+        }
+        return position == rows.lastIndex || isSectionHeader(rows[position + 1])
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
